When the unpaid-payment screen gets a JOIN with an unfamiliar goods code, or an unknown service type, every text collapses to a dash. The user cannot tell what is unpaid or for which booking. Show general unpaid-payment wording instead, and keep the summary card labelled and filled with the booking's details.

For every service type, a missing golf course name, date or reservation time should appear as "-" beside its label. A bookTime under two characters counts as missing and must not crash the screen. A JOIN lacking only the time shows its date alone. Complete bookings of known types stay unchanged.

The screen derives all its texts from four flags: isOpen, isReopen, isJoinCo and isJoinRe. The two JOIN flags require goodsCode to be "JO_CO" or "JO_RE", so a JOIN with any other code sets none of them, and neither does a serviceType other than "OPEN", "REOPEN" or "JOIN". The comment above the flags says as much: every text then falls back to "-".

That fallback discards information that is already in hand. The golf course name, the date and the time come from kgpayMentInfo.resInfo, and the golfInfo branches for all four known cases produce exactly the same string. The service type therefore has no bearing on whether the course name can be shown, yet an unfamiliar type hides it. The title and description have the same problem, because the fact that something is unpaid does not depend on recognising the type.

Take serviceType "JOIN", goodsCode "JO_XX", golfInfoName "Hill", bookDate "20240518", bookTime "0730" and targetCnt 2. Under the present lines title, description, historyTitle, golfInfo, dateInfo and timeInfo are all "-". Under the new lines the title says that the payment amount has not been paid yet, golfInfo is "골프장 명|Hill", dateInfo carries the label "라운드 일자" with the formatted date and time, and timeInfo is "인원|2명".

For the three heading texts I only need to replace the last branch. The title becomes "결제 금액이\n아직 지불되지 않았어요", which keeps the two-line shape and the second line of its neighbours. The description keeps the same opening request to check the payment method. The card caption becomes "예약 내역", which claims nothing about a win, a use or a cancellation. I deliberately avoid the words for fee and deposit, since an unrecognised code does not tell me which one is owed.

One alternative is to route an unknown JOIN into the isJoinCo case and everything else into isOpen. That would be shorter, but it would tell someone that a usage fee or a winning fee is due when the data does not say so. On a payment screen a vague but true sentence is better than a specific guess. The four existing flags keep their meaning, and the general wording stays in the final branch.

The rows do need one further distinction. A JOIN is displayed as a round with a head count, while OPEN and REOPEN are displayed as a reservation with a time slot. That split belongs to serviceType alone, so I introduce isJoin and define isJoinCo and isJoinRe through it. Their truth values stay exactly as they are, and a JOIN with an unfamiliar goodsCode can still use the JOIN layout for its date row.

In timeInfo the two known JOIN labels must be tested before the general one, because isJoin is also true for both of them. The order is therefore isJoinCo, isJoinRe, isJoin, and then the reservation time. The general label is just "인원", since the existing labels say whether people took part or cancelled, and I cannot know that for a new code.

Opening the rows to unknown types raises the question of incomplete data. Today an unknown type never reaches the date helpers or the time insertion, so blank fields do no harm there. Once those branches serve every type, a blank bookDate would be passed to AppUtils, and how those helpers treat blank input would still have to be checked. I prefer not to depend on it, so hasBookDate decides beforehand and the row shows "-" as its value.

The time has a concrete failure that already affects known types. StringBuilder(bookTime).insert(2, ":") needs at least two characters. With serviceType "OPEN" and bookTime "", the present line throws StringIndexOutOfBoundsException during composition. Under the new lines hasBookTime is false and timeInfo is "예약 시간대|-". With bookTime "0730" both the present and the new lines give "예약 시간대|07:30".

I set the threshold at a length of two because that is precisely what the insertion requires. A stricter check, such as demanding four digits, would change what is shown for values that display today, and nothing here calls for that. A two-character value such as "07" still becomes "07:", as it does now. For a JOIN the same flag decides whether the time is appended to the date, so a missing time leaves the date alone without a trailing space.

The card strings keep their "label|value" format, which the comment describes as split on '|' when rendered. Replacing the format with a pair type would also be reasonable, but it would touch all the rendering for no gain in this problem. What does change is that the bare "-" string disappears: a missing detail is now "골프장 명|-" or its equivalent, so the label survives. The comment above the first row explains the old double dash, so it has to be corrected too.

A blank golf course name currently leaves an empty value next to its label for the four known cases. It now gets "-", the same as the other missing details, so the card has one convention for all of them. The head count is different: I leave targetCnt as it is, because I have no basis for deciding that a particular number means the count is absent.

There is one visible side effect to keep in mind. If the view model starts with empty payment info before the real data arrives, which is probable but needs checking, the screen briefly shows the general wording with labelled dashes instead of bare dashes. Since the screen exists to report an unpaid amount, I consider that acceptable. The texts are computed from kgpaymentInfo.value in the composable, so they should follow the real info once it is set.

A test should pin the four known cases with complete data to their present strings, especially both JOIN labels, since the order of the branches matters there. It should then cover a JOIN with "JO_XX", an unknown serviceType, and an entirely empty booking. Finally, it should check bookTime values of "", "7" and "0730" for OPEN, and a JOIN with a date but no time. Those inputs exercise most of the new branches and both sides of the length check.

@@ -65,13 +65,15 @@
     // on screen come from the same payment info.
     val kgpayMentInfo = vm.kgpaymentInfo.value
 
-    // The four flags are mutually exclusive because each compares serviceType for equality, and
-    // the two JOIN flags also need different goodsCode values. A JOIN with any other goodsCode, or
-    // any unknown serviceType, leaves all four false, and every text then falls back to "-".
+    // isOpen, isReopen, isJoinCo and isJoinRe are mutually exclusive because each compares
+    // serviceType for equality, and the two JOIN flags also need different goodsCode values. A
+    // JOIN with any other goodsCode, or any unknown serviceType, leaves all four false, and the
+    // texts then fall back to general wording. isJoin is true for every JOIN.
     val isOpen = kgpayMentInfo.paymentInfo.serviceType == "OPEN"
     val isReopen = kgpayMentInfo.paymentInfo.serviceType == "REOPEN"
-    val isJoinCo = kgpayMentInfo.paymentInfo.serviceType == "JOIN" && kgpayMentInfo.paymentInfo.goodsCode == "JO_CO"
-    val isJoinRe = kgpayMentInfo.paymentInfo.serviceType == "JOIN" && kgpayMentInfo.paymentInfo.goodsCode == "JO_RE"
+    val isJoin = kgpayMentInfo.paymentInfo.serviceType == "JOIN"
+    val isJoinCo = isJoin && kgpayMentInfo.paymentInfo.goodsCode == "JO_CO"
+    val isJoinRe = isJoin && kgpayMentInfo.paymentInfo.goodsCode == "JO_RE"
 
     // Header text with an embedded line break. For example, serviceType "JOIN" with goodsCode
     // "JO_RE" sets only isJoinRe, so the branch that mentions a deposit is chosen rather than the
@@ -85,10 +87,10 @@
     }else if(isJoinRe){
         "신청 이행 보증금이\n아직 지불되지 않았어요"
     }else{
-        "-"
-    }
-
-    // Second line under the header, chosen by the same four-way branch so it always matches the
+        "결제 금액이\n아직 지불되지 않았어요"
+    }
+
+    // Second line under the header, chosen by the same five-way branch so it always matches the
     // title's case.
     val description = if(isOpen){
         "결제 수단을 한번 더 확인하시어\n오픈런 청약 당첨 수수료를 지불해주시기 바랍니다."
@@ -99,7 +101,7 @@
     }else if(isJoinRe){
         "결제 수단을 한번 더 확인하시어\n신청 이행 보증금을 지불해주시기 바랍니다."
     }else{
-        "-"
+        "결제 수단을 한번 더 확인하시어\n미결제 금액을 지불해주시기 바랍니다."
     }
 
     // Bold caption at the top of the summary card. It follows the same case order as the title.
@@ -112,54 +114,51 @@
     }else if(isJoinRe){
         "조인 신청 취소 내역"
     }else{
-        "-"
-    }
-
-    // Card rows are "label|value" pairs, split on '|' when rendered
-    val golfInfo = if(isOpen){
+        "예약 내역"
+    }
+
+    // Card rows are "label|value" pairs, split on '|' when rendered. Every row keeps its label,
+    // and a missing golf course name, date or reservation time shows "-" as its value.
+    val golfInfo = if(kgpayMentInfo.resInfo.golfInfoName.isNullOrBlank()){
+        "골프장 명|-"
+    }else{
         "골프장 명|${kgpayMentInfo.resInfo.golfInfoName}"
-    }else if(isReopen){
-        "골프장 명|${kgpayMentInfo.resInfo.golfInfoName}"
-    }else if(isJoinCo){
-        "골프장 명|${kgpayMentInfo.resInfo.golfInfoName}"
-    }else if(isJoinRe){
-        "골프장 명|${kgpayMentInfo.resInfo.golfInfoName}"
-    }else{
-        "-"
-    }
-
-    // OPEN and REOPEN format bookDate alone with one helper. Both JOIN cases format bookDate and
-    // bookTime with separate helpers and join them with a space, so the date row's label and value
-    // layout differ between the two families.
-    val dateInfo = if(isOpen){
-        "예약 날짜|${AppUtils.getFormatDateMMDDHourMinute3(kgpayMentInfo.resInfo.bookDate)}"
-    }else if(isReopen){
-        "예약 날짜|${AppUtils.getFormatDateMMDDHourMinute3(kgpayMentInfo.resInfo.bookDate)}"
-    }else if(isJoinCo){
+    }
+
+    // A bookTime shorter than two characters cannot take the colon below, so it counts as missing.
+    val hasBookDate = !kgpayMentInfo.resInfo.bookDate.isNullOrBlank()
+    val hasBookTime = kgpayMentInfo.resInfo.bookTime.length >= 2
+
+    // Every JOIN formats bookDate and bookTime with separate helpers and joins them with a space,
+    // or shows the date alone when the time is missing. All other service types format bookDate
+    // alone with one helper and use the reservation label.
+    val dateInfo = if(isJoin && !hasBookDate){
+        "라운드 일자|-"
+    }else if(isJoin && !hasBookTime){
+        "라운드 일자|${AppUtils.getFormatDate3_2(kgpayMentInfo.resInfo.bookDate)}"
+    }else if(isJoin){
         "라운드 일자|${AppUtils.getFormatDate3_2(kgpayMentInfo.resInfo.bookDate)} ${
             AppUtils.getFormatTime(kgpayMentInfo.resInfo.bookTime)
         }"
-    }else if(isJoinRe){
-        "라운드 일자|${AppUtils.getFormatDate3_2(kgpayMentInfo.resInfo.bookDate)} ${
-            AppUtils.getFormatTime(kgpayMentInfo.resInfo.bookTime)
-        }"
-    }else{
-        "-"
-    }
-
-    // For OPEN and REOPEN a colon is inserted at index 2 of bookTime, so "0730" shows as "07:30".
-    // That offset needs bookTime to have at least two characters. The JOIN cases show targetCnt
-    // with a count suffix and use different labels for usage and cancellation.
-    val timeInfo = if(isOpen){
-        "예약 시간대|${StringBuilder(kgpayMentInfo.resInfo.bookTime).insert(2, ":")}"
-    }else if(isReopen){
-        "예약 시간대|${StringBuilder(kgpayMentInfo.resInfo.bookTime).insert(2, ":")}"
-    }else if(isJoinCo){
+    }else if(hasBookDate){
+        "예약 날짜|${AppUtils.getFormatDateMMDDHourMinute3(kgpayMentInfo.resInfo.bookDate)}"
+    }else{
+        "예약 날짜|-"
+    }
+
+    // Every JOIN shows targetCnt with a count suffix, under a label for usage, for cancellation or
+    // a neutral one when goodsCode is unfamiliar. All other service types show bookTime with a
+    // colon inserted at index 2, so "0730" shows as "07:30".
+    val timeInfo = if(isJoinCo){
         "이용 인원|${kgpayMentInfo.resInfo.targetCnt}명"
     }else if(isJoinRe){
         "신청 취소 인원|${kgpayMentInfo.resInfo.targetCnt}명"
-    }else{
-        "-"
+    }else if(isJoin){
+        "인원|${kgpayMentInfo.resInfo.targetCnt}명"
+    }else if(hasBookTime){
+        "예약 시간대|${StringBuilder(kgpayMentInfo.resInfo.bookTime).insert(2, ":")}"
+    }else{
+        "예약 시간대|-"
     }
 
     // Padding is applied before background, so the top 17dp gap is not painted white by this
@@ -297,8 +296,8 @@
                     )
 
                     // Each row puts the label on the left, and a weighted spacer pushes the value
-                    // to the right edge. For the "-" fallback, splitting gives the single item
-                    // "-", so both sides show "-".
+                    // to the right edge. A missing detail arrives as "label|-", so the label stays
+                    // and only the value side shows "-".
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
